The search screen always stretches its container by a fixed 1.0F fraction. Embedders that place it beside other content, such as a side panel or a wide layout, cannot narrow it. Make the fraction configurable, while existing callers keep today's full-fraction layout.

Today `k` builds its modifier by calling androidx.compose.foundation.layout.c_2.e on X.n_2.a with a hard-coded 1.0F. It then hands that modifier to t.d_2.a around the GameCardContent. Every other value the screen needs arrives through the constructor, but this one is baked into the composable body. A host that wants the search area to take less than the full share has no way to ask for it.

I will store the fraction in a new public final float field and use it in place of the literal. Existing code constructs this class with the 17-argument constructor, so that signature stays. It delegates to a new 18-argument constructor and passes 1.0F, which gives exactly today's result. I prefer this to changing the single constructor, because that would break every caller. It is also better than reading a fraction out of `theme` or `colors`, whose meaning this class does not own. Sizing is a layout decision that belongs to whoever places the screen.

The literal 1.0F suggests that c_2.e probably takes a fraction where 1.0F is the full extent. I will reject values outside (0, 1] in the new constructor with an IllegalArgumentException. Writing the check as the negation of `fillFraction > 0.0F && fillFraction <= 1.0F` also rejects NaN, because every comparison with NaN is false. The file header says every field is merely forwarded, which stops being true, so it needs one more sentence. The inline comment in `k` that names 1.0F must also change. Nothing is forwarded differently into GameCardContent, and the `changed`/`composer.C()` skip path stays as it is.

Here is an example. With the old constructor, `fillFraction` is 1.0F and the call is c_2.e(X.n_2.a, 1.0F), the same as now. With the new constructor and 0.5F, the call becomes c_2.e(X.n_2.a, 0.5F). With 0.0F, 1.5F or Float.NaN, construction throws before any field is set. A test should check that the short constructor yields 1.0F. It should also check that the long one keeps a valid value, and that those three invalid values throw.

@@ -3,7 +3,8 @@
  * GameCardContent built from every captured field. The fields cover the theme, entries and loading
  * flag, title, subtitle and label texts with their styles, a timestamp, a primary DealItem action
  * and a list of further actions, colors, the Android context, the current query and hint, and a
- * body style; none is read here apart from being forwarded.
+ * body style; none is read here apart from being forwarded. A separate fill fraction, 1.0F unless
+ * given, sizes the container itself.
  */
 package app.ui;
 
@@ -31,8 +32,17 @@
    public final String query;
    public final String hint;
    public final F0.J_2 bodyStyle;
+   public final float fillFraction;
 
    public SearchScreenContent(R0.b_2 theme, List entries, boolean loading, String title, String subtitle, long timestamp, F0.L_2 titleStyle, F0.L_2 subtitleStyle, String label, F0.L_2 labelStyle, DealItem action, List actions, L.g0_2 colors, Context context, String query, String hint, F0.J_2 bodyStyle) {
+      this(theme, entries, loading, title, subtitle, timestamp, titleStyle, subtitleStyle, label, labelStyle, action, actions, colors, context, query, hint, bodyStyle, 1.0F);
+   }
+
+   public SearchScreenContent(R0.b_2 theme, List entries, boolean loading, String title, String subtitle, long timestamp, F0.L_2 titleStyle, F0.L_2 subtitleStyle, String label, F0.L_2 labelStyle, DealItem action, List actions, L.g0_2 colors, Context context, String query, String hint, F0.J_2 bodyStyle, float fillFraction) {
+      if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+         throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+      }
+      this.fillFraction = fillFraction;
       this.theme = theme;
       this.entries = entries;
       this.loading = loading;
@@ -61,8 +71,8 @@
          composer.P();
       } else {
          // The modifier comes from androidx.compose.foundation.layout.c_2.e applied to X.n_2.a
-         // with 1.0F.
-         X.q_2 modifier = androidx.compose.foundation.layout.c_2.e(X.n_2.a, 1.0F);
+         // with fillFraction (1.0F unless given).
+         X.q_2 modifier = androidx.compose.foundation.layout.c_2.e(X.n_2.a, this.fillFraction);
          t.d_2.a(modifier, null, false, T.f_2.b(1208708062, new GameCardContent(this.theme, this.entries, this.loading, this.title, this.subtitle, this.timestamp, this.titleStyle, this.subtitleStyle, this.label, this.labelStyle, this.action, this.actions, this.colors, this.context, this.query, this.hint, this.bodyStyle), composer), composer, 3078, 6);
       }
 
